The gallery provider's "no file path" switch is turned on by one test and only turned off again if its pick finishes cleanly. If that pick fails, the switch stays on, and later picks in other tests (which never set it) silently lose their file path. Every pick should start and end with a file-path gallery unless it asks otherwise.

In the upload test, `Gallery.cloud` is set to true before `pick(profile, file)` and set back to false on the next line. `pick` can throw before that line runs: its `assertEquals(Intent.ACTION_PICK, ...)` check, the dialog lookup, or handling the result inside `receiveResult`. Any of these leaves the static flag true. `Gallery`'s fields are static because Robolectric owns the provider instance, so the flag outlives the test. `pickedPictureIsNotReplacedOnReturn` never sets `cloud` and relies on it being false.

For example, suppose the cloud-case pick fails its action check. `Gallery.cloud` stays true. When the other test later calls `pick` with picked.png, `query` answers a row holding null instead of the file's absolute path. That test then fails or passes for a reason unrelated to what it checks. With the fix, the failing pick throws before it sets `cloud`, so it stays false. The next query answers the picked.png path.

I could wrap the one call site in try/finally and add `Gallery.cloud = false` to the other tests. That puts the burden back on every test that picks, which is how the gap arose. Instead, `pick` takes the cloud choice itself. It sets `Gallery.cloud` just before `receiveResult` and clears it in `finally`. The existing two-argument `pick` delegates with false, so the other call sites stay as they are.

The reset happens at the same point as before: right after the result has been delivered. If the screen reads the path while it handles the result, it still sees null in the cloud case. The test's own wait on `user.image` changing still proves that the stream-only upload went through. The comment in `Gallery` that says a test sets `cloud` becomes false and has to say that `pick` sets it.

@@ -63,7 +63,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, because Robolectric makes the provider instance and the test keeps no reference
-         * to it. pick sets path, and a test sets cloud.
+         * to it. pick sets path, and sets cloud only while it delivers a result, as its caller asks.
          */
         static String path;
         static boolean cloud;
@@ -134,12 +134,9 @@
         assertArrayEquals(picture, new URL(server.baseUrl() + served).openStream().readAllBytes());
 
         // A gallery that gives no file path (a cloud or recent media store): the picked picture is still sent.
-        Gallery.cloud = true;
         // The shadow content resolver gives these bytes when the screen opens PICKED as a stream.
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(PICKED), new ByteArrayInputStream(picture));
-        pick(profile, file);
-        // Reset right after the pick, so later picks get a file path again.
-        Gallery.cloud = false;
+        pick(profile, file, true);
         // served is the previous upload's path, so the wait ends when a new upload has replaced
         // it.
         waitUntil(() -> { synchronized (server.store) { return !served.equals(user.image); } });
@@ -195,6 +192,11 @@
 
     /** Taps the picture, chooses Gallery, and picks the file there. */
     private static void pick(Profile profile, File file) {
+        pick(profile, file, false);
+    }
+
+    /** As pick above, and with cloud true the gallery gives no file path for the picked image. */
+    private static void pick(Profile profile, File file, boolean cloud) {
         // Tapping the picture opens a dialog that offers Gallery.
         profile.findViewById(R.id.register_img_profilepic).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
@@ -205,8 +207,14 @@
         // Set before the result is delivered, as the screen may look up the path while it handles
         // the result.
         Gallery.path = file.getAbsolutePath();
-        shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(PICKED)));
+        Gallery.cloud = cloud;
+        try {
+            shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse(PICKED)));
+        } finally {
+            // Reset even when handling the result throws, so later picks in any test get a file path.
+            Gallery.cloud = false;
+        }
     }
 
     /**
